The crop view lets the two handles meet. Dragging start onto end, or end back onto start, leaves a range of zero milliseconds. The listener is then told of a crop with nothing in it, and the screen can save an empty clip.

Callers need a way to set the shortest range the handles may enclose, in milliseconds. The handles should stop that far apart while dragging. If the current range is already shorter when the minimum is set, it should widen and the listener should be told. Without a minimum, the view should behave exactly as it does now.

In the current code, a drag keeps the two handles ordered but not apart. On ACTION_MOVE the start handle takes Math.min(time, endTime) and the end handle takes Math.max(time, startTime). So startTime <= endTime always holds, and the comment says exactly that. Nothing stops the difference from reaching zero. The tie rule on ACTION_DOWN even plans for it: its comment says that when start and end are at the same place, the first drag moves start. The listener is called on every move with whatever pair results, so a zero-length pair reaches it as an ordinary update.

Here is a concrete case: a 60000 ms track on a 600 px view. The user drags the start handle to x = 600. toTime gives 60000, and startTime becomes Math.min(60000, 60000) = 60000. The listener gets (60000, 60000). Dragging the end handle to x = 0 while start is at 0 gives endTime = Math.max(0, 0) = 0, and the listener gets (0, 0). For an audio crop, neither pair is something a caller can use.

The fix belongs in the view rather than in each listener. A listener could reject or adjust short ranges, but the handles on screen would still sit together and disagree with what the caller keeps. Only the view knows where the handles are drawn, so it should refuse to bring them closer than the minimum.

I'll add an int field minDuration, default 0, with a public setter setMinDuration and a matching getter. The name has to be one callers can use, so it appears in the task only as a described outcome. The setter treats a negative value as 0. At 0 the drag arithmetic reduces to today's Math.min(time, endTime) and Math.max(time, startTime), so the Kotlin activity that implements CropView.Listener, and the test's drag helper, get the same results as before unless someone calls the new setter.

A minimum larger than the track can't be honoured literally. A small private helper, minGap, returns Math.min(minDuration, duration). That is the gap as it applies to the current track. I keep the raw value instead of clamping it when it is set, because setListener may later supply a longer track, and the caller's wish should still hold then. When the gap equals the whole track, the only legal range is 0 to duration, and both handles simply stay put. That is correct, if a little odd. The lower bound is safe too: onTouchEvent already returns early when duration <= 0, so the helper never sees a negative duration in a drag.

The move logic becomes startTime = Math.min(time, endTime - gap) and endTime = Math.max(time, startTime + gap). This depends on the invariant endTime - startTime >= gap holding before each move. If it does, endTime - gap >= startTime >= 0, so the start handle can't be pushed below 0. Likewise startTime + gap <= endTime <= duration, so the end handle can't be pushed past the track. Because of that, no extra clamp is needed beyond the one toTime already applies. I'll say this in the comment that replaces the old "startTime <= endTime" remark, since that remark would now understate what holds.

The invariant has to be set up wherever the range is assigned outside a drag. setListener resets the range to 0 and duration. That full range is always at least minGap(), because the gap never exceeds duration, so setListener keeps its behaviour and only its Javadoc gains a note that a minimum set earlier carries over. setMinDuration is the other place. If the current range is shorter than the new gap, it moves end out to Math.min(duration, startTime + gap) and then sets startTime = endTime - gap. That leaves start alone when there is room on the right, and pulls start back when end hits the track's end. Then it invalidates and tells the listener, because the caller's stored range would otherwise be stale. When duration <= 0 there is no range to fix yet, so it returns after storing the value.

Take the same 60000 ms track with a minimum of 5000. Dragging start to x = 600 now gives startTime = Math.min(60000, 60000 - 5000) = 55000, and the listener gets (55000, 60000). Dragging end to x = 0 while start is at 0 gives endTime = Math.max(0, 0 + 5000) = 5000. The listener gets (0, 5000), and the end handle is drawn at toX(5000) = 50 px.

For setMinDuration on a range that is already narrow: with start 20000 and end 21000, a call with 5000 gives endTime = Math.min(60000, 25000) = 25000 and startTime = 20000. With start 58000 and end 59000, the end is capped at 60000 and start moves back to 55000. In both cases the listener hears the widened pair once.

I considered other designs. Refusing the drag once the handles would come too close would leave the handle lagging behind the finger at some earlier position. Clamping to the exact limit matches how the edges already behave through toTime. Throwing on a minimum longer than the track would force callers to know the duration before setting the minimum, and the order of the two calls shouldn't matter. Clamping covers that case without fuss.

The tie comment on ACTION_DOWN stays true, but only when no minimum applies, so I'll narrow it to say so. The file's header comment describes the handles as merely ordered, so it needs the same correction. onDraw needs nothing new: it already shades outside startX and endX, and the handles sit inside the range.

A test should pin down several things. With no minimum, dragging start onto end still yields equal times. With a minimum of 5000 on a 60000 ms track, the two drags above yield (55000, 60000) and (0, 5000). Setting a minimum on a narrow range near the end widens it backwards and calls the listener once. A minimum above the track length leaves both handles fixed at 0 and duration. And setListener with a new duration after setMinDuration still starts with the whole track.

@@ -2,8 +2,9 @@
  * Times map to x positions on a linear scale over the view width (toX) and back again with
  * clamping (toTime). setListener must be given the track length before the view draws handles or
  * accepts touches; while duration is 0 it draws only the wave and ignores touches. A touch picks
- * the nearer handle on down, moves it on each move while keeping start at or before end, redraws
- * and reports the range, and ends on up or cancel.
+ * the nearer handle on down, moves it on each move while keeping start at least the minimum
+ * length (setMinDuration, 0 unless set, never more than the track) before end, redraws and
+ * reports the range, and ends on up or cancel. With no minimum, start may reach end.
  */
 package comic.book.afour.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * The track's wave with two handles: dragging them chooses the range (start and end in ms) that
- * the listener is told of.
+ * the listener is told of. A minimum length may be set so the range never shrinks below it.
  */
 public class CropView extends View {
     private static final int NONE = 0, START = 1, END = 2;
@@ -40,6 +41,11 @@
     private int duration;
     private int startTime;
     private int endTime;
+    /**
+     * The shortest range, in ms, that the handles may enclose; 0 lets start reach end. Kept as
+     * given (never negative) and applied as at most the track's length, see minGap.
+     */
+    private int minDuration;
     private int dragging = NONE;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -58,13 +64,48 @@
         invalidate();
     }
 
-    /** Sets the track's length; the range starts as the whole track. */
+    /**
+     * Sets the track's length; the range starts as the whole track. A minimum set before with
+     * setMinDuration still applies to the new track.
+     */
     public void setListener(int duration, Listener listener) {
         this.duration = duration;
         this.listener = listener;
         startTime = 0;
         endTime = duration;
         invalidate();
+    }
+
+    /**
+     * Sets the shortest range, in ms, that the handles may enclose; 0, the default, lets start
+     * reach end. A negative value acts as 0, and a value above the track's length acts as the
+     * whole track. If the present range is shorter, end moves out to meet the minimum, and start
+     * moves back when end would pass the track's end; the listener is told of the widened range.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        int gap = minGap();
+        if (duration <= 0 || endTime - startTime >= gap) {
+            return;
+        }
+        // For example, start 58000 and end 59000 of a 60000 ms track with a minimum of 5000 give
+        // end 60000 and start 55000.
+        endTime = Math.min(duration, startTime + gap);
+        startTime = endTime - gap;
+        invalidate();
+        if (listener != null) {
+            listener.onUpdateTime(startTime, endTime);
+        }
+    }
+
+    /** Returns the minimum range length as it was set, in ms. */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /** The minimum as it applies to this track: never more than the whole track. */
+    private int minGap() {
+        return Math.min(minDuration, duration);
     }
 
     private float toX(int time) {
@@ -109,20 +150,23 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start handle, so when start and end are at the same place, the
-                // first drag moves start.
+                // Ties go to the start handle, so when start and end are at the same place, which
+                // only happens while no minimum length applies, the first drag moves start.
                 dragging = Math.abs(x - toX(startTime)) <= Math.abs(x - toX(endTime)) ? START : END;
                 // Stops a scrolling parent from taking over the drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int time = toTime(x);
+                // The minimum as it applies to this track; 0 unless setMinDuration was called.
+                int gap = minGap();
                 if (dragging == START) {
-                    // start can reach end but never pass it, and the same holds for end, so
-                    // startTime <= endTime always holds.
-                    startTime = Math.min(time, endTime);
+                    // start can come within gap of end but no closer, and the same holds for end,
+                    // so endTime - startTime >= gap always holds. Neither bound leaves the track:
+                    // endTime - gap >= startTime >= 0 and startTime + gap <= endTime <= duration.
+                    startTime = Math.min(time, endTime - gap);
                 } else if (dragging == END) {
-                    endTime = Math.max(time, startTime);
+                    endTime = Math.max(time, startTime + gap);
                 }
                 invalidate();
                 if (listener != null) {
